The test keyfob's GATT service is supposed to answer on 0xFFF2 whatever the app writes to the bind characteristic 0xFFF3. Today it only does so when the bytes arrive through `setValue(byte[])`. Bytes written as a string or through the integer setters never reach the answer. Even when they do, the answer shares the caller's array, so if the app reuses its buffer the fob's answer changes afterwards.

The fob should answer every successful write to 0xFFF3, however it was made, and keep its own snapshot of those bytes. Pairing tests can then rely on what the fob answered.

The service from `gattService()` models the fob's pairing side. 0xFFF1 takes commands. 0xFFF3 takes the bind bytes. 0xFFF2 carries the fob's answer. The answer is made by an anonymous subclass of `BluetoothGattCharacteristic` for 0xFFF3 that overrides `setValue(byte[] value)`. It calls `answer.setValue(value)` and then `super.setValue(value)`. That is the only way the echo happens.

The first problem is coverage. `BluetoothGattCharacteristic` has three more public setters: `setValue(String)`, `setValue(int value, int formatType, int offset)` and `setValue(int mantissa, int exponent, int formatType, int offset)`. None of them is overridden, so a write through any of them changes 0xFFF3 and leaves 0xFFF2 untouched. A real fob sees only the bytes on the air. It cannot tell which setter the app used, so the stand-in should answer the same in all four cases. Today a test of pairing code that builds its bind bytes with the integer setters sees a null answer, even though the app did the right thing.

The second problem is aliasing. `answer.setValue(value)` stores the very array the caller passed, and the framework characteristic probably keeps the reference as it is rather than copying it. So the answer on 0xFFF2 and the caller's buffer are one object. On real hardware the fob's answer is bytes it already holds. A later change to the app's buffer cannot touch them. Here it can, and a test that compares the answer after the app has reused its buffer would compare against whatever the buffer holds by then.

Take the app calling `setValue(new byte[]{1, 2, 3})` on 0xFFF3 and then writing 9 into index 0 of that buffer. Under the present lines, reading 0xFFF2 gives {9, 2, 3}. Under the new lines it gives {1, 2, 3}, the bytes the fob actually received. Now take `setValue(0x12, BluetoothGattCharacteristic.FORMAT_UINT8, 0)` on a fresh 0xFFF3. Today 0xFFF2 stays null. With the change it holds {0x12}. That is whatever the framework setter put into 0xFFF3, so I do not have to reimplement the format encoding.

That last point decides the approach. I could translate each overload's arguments into bytes myself and echo those, but that would duplicate the framework's encoding rules for each format type and could drift from them. Instead, each override first calls the matching `super.setValue(...)` and lets the framework update 0xFFF3. Then one private helper in the anonymous class reads the result back with `getValue()` and puts a clone of it on 0xFFF2. Whatever 0xFFF3 now holds is exactly what the fob answers, whichever setter produced it.

The helper also takes the boolean that the super call returned. It answers only when the write was accepted. The integer setters can refuse, for example when the offset lies beyond an existing value. A refused write leaves 0xFFF3 as it was, and the fob should not answer anything new for it. The override returns the same boolean as the super call, so callers see the setter's result as they do today.

The order changes slightly. Today the answer is set before `super.setValue`. Now it is set after. For `setValue(byte[])` the framework setter simply stores the array and returns true, so the visible result is unchanged except for the copy. The answer equals the written bytes but is no longer the same array.

Null needs a moment's thought. `bind.setValue((byte[]) null)` today sets the answer to null as well. In the helper, `getValue()` then returns null, and I pass `value == null ? null : value.clone()` to `answer.setValue`. The expression's type is `byte[]`, so the call resolves to the `byte[]` overload without ambiguity, and the answer becomes null as before. Cloning a null would throw, which is why the check is there. This is not a new guard. It keeps today's behaviour for that input.

There is a small risk that a framework setter routes through another overload internally, for instance `setValue(String)` calling `setValue(byte[])`. The framework probably assigns its field directly, but even if it did not, the echo would run twice with the same bytes. Because the echo always copies the current value of 0xFFF3, running it again is harmless.

Naming needs care. The outer local is called `answer`, so the helper gets a different name, `echo`. Java would allow a method and a variable to share a name, but `answer.setValue` inside a method called `answer` would read badly. The helper is private to the anonymous class and nothing outside can call it, so no caller changes.

The javadoc of `gattService()` currently says only that the fob answers the bind bytes on 0xFFF2. I extend it to say that the answer is the fob's own copy of what reached 0xFFF3, whichever setter wrote it. That is the promise tests can now rely on.

Existing uses keep working. The pairing test reads 0xFFF2 with `getValue()` after the app has written the bind bytes. It gets equal contents, now in a separate array. Checks against 0xFFF1, such as the one expecting {7} or {4}, do not touch 0xFFF3 and are unaffected. `uuid` and the service layout stay as they are, and so does the fresh-service read that the pairing test feeds to `onCharacteristicRead`.

A test of this helper should pin down four things. Writing through each of the four setters puts equal bytes on 0xFFF2. Mutating the caller's array afterwards leaves 0xFFF2 unchanged. A refused integer write, with an offset past the current value, leaves the previous answer in place. Writing null leaves the answer null. `setValue(0x1234, FORMAT_UINT16, 0)` should give {0x34, 0x12} on both characteristics, because the framework writes that format little-endian. The test asserts only that the two are equal, so it depends on no encoding detail of its own.

@@ -98,7 +98,9 @@
 
     /**
      * The fob's GATT service: 0xFFF1 takes commands, 0xFFF3 takes the bind bytes and the fob
-     * answers them on 0xFFF2.
+     * answers them on 0xFFF2. The answer is the fob's own copy of what 0xFFF3 holds after every
+     * accepted write, whichever setter made it, so a later change to the writer's array does not
+     * reach it and a refused write leaves the previous answer in place.
      */
     public static BluetoothGattService gattService() {
         BluetoothGattService service = new BluetoothGattService(uuid(0xFFF0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -108,8 +110,31 @@
         BluetoothGattCharacteristic bind = new BluetoothGattCharacteristic(uuid(0xFFF3), readWrite, access) {
             @Override
             public boolean setValue(byte[] value) {
-                answer.setValue(value);
-                return super.setValue(value);
+                return echo(super.setValue(value));
+            }
+
+            @Override
+            public boolean setValue(String value) {
+                return echo(super.setValue(value));
+            }
+
+            @Override
+            public boolean setValue(int value, int formatType, int offset) {
+                return echo(super.setValue(value, formatType, offset));
+            }
+
+            @Override
+            public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+                return echo(super.setValue(mantissa, exponent, formatType, offset));
+            }
+
+            /** The fob answers only what it took, and with its own copy of the bytes. */
+            private boolean echo(boolean taken) {
+                if (taken) {
+                    byte[] value = getValue();
+                    answer.setValue(value == null ? null : value.clone());
+                }
+                return taken;
             }
         };
         service.addCharacteristic(new BluetoothGattCharacteristic(uuid(0xFFF1), readWrite, access));
